Each setting's ID, section, default and allowed range exist only as literals passed along while the config is defined. The settings screen therefore repeats the ranges by hand, and an ID typed elsewhere cannot be checked.

Other code should be able to list all settings, find one by its ID, and get the default and range for an integer setting it holds, including fitting a number into that range. Two settings sharing an ID should fail at startup, and a handle from another config should be refused. Existing handles, keys, defaults, ranges and file layout must not change.

The static block hands a key, a default and, for integers, two bounds to a Forge builder, and keeps only the returned handle. Take the entity detector range: its definition says 8, 1, 128 under the key entityDetectorRange, and after that line nothing in this class can repeat those numbers. The handle is there to supply a value, and the class offers nothing that answers what the default was or how far the value may go.

That loss has a visible cost. The config screen passes ENTITY_DETECTOR_RANGE::set followed by 1 and 128, and NBG_12L_RESET_TIME_TICKS::set followed by 1 and 2400, so the bounds are typed twice. Other callers pass an ID string next to the matching handle, as in "fWatchScanBudget" with F_WATCH_SCAN_BUDGET, and nothing confirms that the pair belongs together.

The ID itself deserves attention. It is the bare key, without the section. The globalSettingKeys entry describes its content as comma-separated setting IDs, so the same bare form probably applies there too. If two sections ever used the same key, their full paths would differ while their IDs would be equal, and a world override or global choice would become ambiguous. No check in the static block stops that today.

So I want the facts recorded at the moment they are stated. The simplest shape is a small builder of my own that wraps the Forge one and has the same comment, define and defineInRange calls. Every definition then stays exactly as it is written, and the recording cannot be forgotten for a setting somebody adds later, because there is no second call to remember.

I considered listing the handles per section in a registration call after each group. It is shorter, but it is one more hand-kept list, which is the very problem I am solving. I also considered publishing a minimum and a maximum constant for every integer setting. That would more than double the number of public fields and still leave IDs and sections out. Digging the range back out of the finished spec is another route, but it leans on Forge internals whose accessibility I would have to check for each version.

The section is one of the recorded facts, so the wrapper has to know which one is open. At present each group is opened with push and closed with pop, and the comment in the scope section warns that a missing pop would nest every later key. Rather than mirror a stack, I let a single section call close the previous group and open the next, with build closing the last one. The groups are all one level deep, so nothing is given up, and the mistake the comment warns about can no longer be made.

The Forge builder still receives the same sequence: push scope, pop, push sounds, pop, and so on to pullStations, then a final pop before build. Keys therefore keep their paths and order, and an existing config file reads as it did before. Defaults and bounds pass straight through to the Forge methods, and those methods still create the handles, so callers that use get and set on them get what they get today.

For the recorded facts I use a plain class with section, ID, handle and default, and an integer variant that adds minimum, maximum and a clamp. Making the integer case its own type means nobody asks a boolean for a maximum. I avoid records because I do not want to assume a Java level that the build may not have.

There are two ways in. Lookup by ID returns an Optional, since an ID may come from text that a person edited and being unknown is then an ordinary answer. Lookup by integer handle throws IllegalArgumentException for a handle this config did not create, because that can only be a programming error. The second lookup uses an identity map, which fits because every handle is one unique object, and it stays cheap if a block entity asks on each tick.

Here is the entity detector range worked through. Today a caller that holds the number 200 and the handle has to know 128 from somewhere else. Afterwards, intSetting(ENTITY_DETECTOR_RANGE) reports default 8, minimum 1 and maximum 128, so clamp(200) gives 128, clamp(0) gives 1 and clamp(8) stays 8. Looking up "entityDetectorRange" finds the same object with section "detectors", while "detectors.entityDetectorRange" gives an empty result because the ID carries no section.

The pull station timer behaves the same way. Its definition says 40, 1, 2400, so clamp(5000) gives 2400, and the default of 40 can be read even after a user has set something else. The clamp only computes a number; it neither writes to the handle nor changes how Forge treats a value loaded from the file.

A repeated ID throws IllegalStateException from inside the static block, so the class fails to initialise and the mod does not start with an ambiguous ID. That is severe, but only a developer adding a setting can trigger it, and a loud stop names the culprit at once. The maps are exposed as unmodifiable views, so a caller cannot take a setting out of the catalogue. The catalogue keeps definition order, which suits a screen that wants to group settings by section.

Initialisation order needs a little care. Both maps are final statics, so they are assigned in the same static block right after SPEC, from the wrapper that has seen every definition. The wrapper is a local variable there, so nothing can add to the catalogue afterwards. The comments that speak of pushes and pops have to be reworded, as they would otherwise describe calls that no longer appear in the static block.

A test should pin down that every public handle field appears exactly once in the catalogue, that each handle's path equals its recorded section followed by its ID, and that a few known bounds come back, with clamping tried below, at and above them. It should also cover an unknown ID and a foreign integer handle. Moving the screen and the per-world values onto these lookups is a natural next step, but they keep working untouched until then.

@@ -1,21 +1,39 @@
 /*
  * Declares a Forge configuration spec in one static initializer and exposes each setting as a
  * public static final handle for the rest of the mod to read. The builder is filled section by
- * section, pushing and popping the groups scope, sounds, detectors, system, sprinklers and
- * pullStations. Each define or defineInRange call registers a key with its comment and default,
- * and returns the handle stored in the matching field. SPEC is built last, after every handle is
- * assigned, so it carries all the definitions.
+ * section, opening the groups scope, sounds, detectors, system, sprinklers and pullStations in
+ * turn. Each define or defineInRange call registers a key with its comment and default, and
+ * returns the handle stored in the matching field. The same call records the setting's ID,
+ * section, default and bounds in a catalogue, which other classes can list or search by ID or by
+ * handle. SPEC is built last, after every handle is assigned, so it carries all the definitions.
  */
 package com.tallezo.firealarm;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class FireAlarmConfig {
     /**
      * Assigned by the final build call, so it describes every key defined in the static block;
      * building earlier would leave later keys out of the spec.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Every defined setting by its ID, in definition order. The ID is the key without its section.
+     */
+    private static final Map<String, Setting<?>> SETTINGS;
+
+    /**
+     * The integer settings again, found by the handle that callers already hold.
+     */
+    private static final Map<ForgeConfigSpec.IntValue, IntSetting> INT_SETTINGS;
 
     /**
      * Each handle below is final and assigned exactly once in the static block; the handle, not
@@ -69,23 +87,20 @@
     public static final ForgeConfigSpec.BooleanValue SPRINKLER_HEAT_DEBUG;
 
     static {
-        // One builder is shared by every definition; its current push path decides which section
-        // each key lands in.
-        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-
-        // Each push must be matched by a pop before the next section starts, otherwise later keys
-        // would nest inside this one, e.g. "sounds" would become a subsection of "scope".
-        builder.push("scope");
+        // One builder is shared by every definition; the section opened last decides where each
+        // key lands, both in the config file and in the catalogue.
+        CatalogueBuilder builder = new CatalogueBuilder();
+
+        // Opening a section closes the one before it, so all sections stay at the top level.
+        builder.section("scope");
         // define with a String default creates a string value with no range check; the comment
         // text is stored with the key and written above it in the config file.
         GLOBAL_SETTING_KEYS = builder.comment(
                         "Comma-separated setting IDs that use the global config value instead of the current world's value."
                 )
                 .define("globalSettingKeys", "");
-        // Closes "scope" so the next push starts a new top-level section instead of a nested one.
-        builder.pop();
-
-        builder.push("sounds");
+
+        builder.section("sounds");
         ALARM_SOUND = builder.comment(
                         "Sound event ID used by active fire alarms. Resource packs can provide this sound in sounds.json."
                 )
@@ -148,10 +163,9 @@
                         "If true, fire alarm strobes use sound-specific flash patterns. Sound A flashes faster, Sound B is inverted, and Sound C flashes rapidly."
                 )
                 .define("realisticFlashing", false);
-        builder.pop();
 
         // Every detector range below has a lower bound of 1, so none can be set to zero.
-        builder.push("detectors");
+        builder.section("detectors");
         // Lower bound 0 is the default, described as tripping on any heat source; 1024 caps the
         // tolerated count.
         HEAT_DETECTOR_ALLOWED_HEAT_SOURCES = builder.comment(
@@ -182,10 +196,9 @@
                 .defineInRange("fWatchScanBudget", 12000, 100, 250000);
         ENTITY_DETECTOR_RANGE = builder.comment("Range where Entity Detectors count their selected entity type.")
                 .defineInRange("entityDetectorRange", 8, 1, 128);
-        builder.pop();
 
         // Settings for linked-device reach and for the panel and pull-station link caches.
-        builder.push("system");
+        builder.section("system");
         SYSTEM_RANGE = builder.comment(
                         "Range used to activate, silence, and reset linked fire alarms, sprinklers, and pull stations."
                 )
@@ -206,11 +219,10 @@
                         "If true, logs timing and result counts for fire alarm system cache scans."
                 )
                 .define("systemCacheLogging", false);
-        builder.pop();
 
         // The four activateFrom flags choose which trigger sources start sprinklers; all default
         // to true.
-        builder.push("sprinklers");
+        builder.section("sprinklers");
         SPRINKLERS_ACTIVATE_FROM_PULL_STATION = builder.comment(
                         "If true, pull stations activate nearby sprinklers when they trigger the system."
                 )
@@ -286,10 +298,8 @@
                         "If true, nearby players see each sprinkler's current heat debug value once per second."
                 )
                 .define("sprinklerHeatDebug", false);
-        // Closes "sprinklers" before the pull station section opens.
-        builder.pop();
-
-        builder.push("pullStations");
+
+        builder.section("pullStations");
         // Same two-choice range as the sprinkler mode: 1 is double click, 2 is timed, and the time
         // below applies in mode 2 by its description.
         NBG_12L_RESET_MODE = builder.comment(
@@ -301,11 +311,12 @@
                         "Ticks the Notifier NBG-12L stays in resetting mode before resetting when reset mode is timed. 20 ticks = 1 second."
                 )
                 .defineInRange("nbg12lResetTimeTicks", 40, 1, 2400);
-        builder.pop();
-
-        // Built after the last pop so no section is left open; every final field is assigned by
-        // this point, as Java requires before the static block ends.
+
+        // build closes the last section. The catalogue is taken from the same builder, so it
+        // holds exactly the settings that the spec describes.
         SPEC = builder.build();
+        SETTINGS = Collections.unmodifiableMap(builder.settings);
+        INT_SETTINGS = Collections.unmodifiableMap(builder.intSettings);
     }
 
     /**
@@ -313,4 +324,153 @@
      */
     private FireAlarmConfig() {
     }
+
+    /**
+     * All settings in definition order, as a view that cannot be modified.
+     */
+    public static Collection<Setting<?>> settings() {
+        return SETTINGS.values();
+    }
+
+    /**
+     * Finds a setting by its ID, the key without its section. The result is empty for an unknown
+     * ID, which is an ordinary case when the ID comes from hand-edited text.
+     */
+    public static Optional<Setting<?>> setting(String id) {
+        return Optional.ofNullable(SETTINGS.get(id));
+    }
+
+    /**
+     * Finds the default and bounds of an integer setting from its handle. Only handles defined in
+     * this class are accepted.
+     */
+    public static IntSetting intSetting(ForgeConfigSpec.IntValue handle) {
+        IntSetting setting = INT_SETTINGS.get(handle);
+        if (setting == null) {
+            throw new IllegalArgumentException("Handle does not belong to the fire alarm config");
+        }
+        return setting;
+    }
+
+    /**
+     * What the static block states about one setting, kept next to its handle.
+     */
+    public static class Setting<T> {
+        private final String section;
+        private final String id;
+        private final ForgeConfigSpec.ConfigValue<T> handle;
+        private final T defaultValue;
+
+        private Setting(String section, String id, ForgeConfigSpec.ConfigValue<T> handle, T defaultValue) {
+            this.section = section;
+            this.id = id;
+            this.handle = handle;
+            this.defaultValue = defaultValue;
+        }
+
+        public String section() {
+            return section;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        public ForgeConfigSpec.ConfigValue<T> handle() {
+            return handle;
+        }
+
+        public T defaultValue() {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * An integer setting with the inclusive bounds given to defineInRange.
+     */
+    public static final class IntSetting extends Setting<Integer> {
+        private final int minimum;
+        private final int maximum;
+
+        private IntSetting(String section, String id, ForgeConfigSpec.IntValue handle, int defaultValue, int minimum, int maximum) {
+            super(section, id, handle, defaultValue);
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public int minimum() {
+            return minimum;
+        }
+
+        public int maximum() {
+            return maximum;
+        }
+
+        /**
+         * Returns the nearest value inside the bounds; the configured value is not touched.
+         */
+        public int clamp(int value) {
+            return Math.max(minimum, Math.min(maximum, value));
+        }
+    }
+
+    /**
+     * Passes each definition on to the Forge builder and records it for the catalogue.
+     */
+    private static final class CatalogueBuilder {
+        private final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        private final Map<String, Setting<?>> settings = new LinkedHashMap<>();
+        private final Map<ForgeConfigSpec.IntValue, IntSetting> intSettings = new IdentityHashMap<>();
+        private String section;
+
+        void section(String name) {
+            closeSection();
+            builder.push(name);
+            section = name;
+        }
+
+        CatalogueBuilder comment(String comment) {
+            builder.comment(comment);
+            return this;
+        }
+
+        ForgeConfigSpec.ConfigValue<String> define(String id, String defaultValue) {
+            ForgeConfigSpec.ConfigValue<String> handle = builder.define(id, defaultValue);
+            register(new Setting<String>(section, id, handle, defaultValue));
+            return handle;
+        }
+
+        ForgeConfigSpec.BooleanValue define(String id, boolean defaultValue) {
+            ForgeConfigSpec.BooleanValue handle = builder.define(id, defaultValue);
+            register(new Setting<Boolean>(section, id, handle, defaultValue));
+            return handle;
+        }
+
+        ForgeConfigSpec.IntValue defineInRange(String id, int defaultValue, int minimum, int maximum) {
+            ForgeConfigSpec.IntValue handle = builder.defineInRange(id, defaultValue, minimum, maximum);
+            IntSetting setting = new IntSetting(section, id, handle, defaultValue, minimum, maximum);
+            register(setting);
+            intSettings.put(handle, setting);
+            return handle;
+        }
+
+        ForgeConfigSpec build() {
+            closeSection();
+            return builder.build();
+        }
+
+        private void closeSection() {
+            if (section != null) {
+                builder.pop();
+                section = null;
+            }
+        }
+
+        // IDs carry no section, so the same key in two sections would be ambiguous.
+        private void register(Setting<?> setting) {
+            if (settings.putIfAbsent(setting.id(), setting) != null) {
+                throw new IllegalStateException("Setting ID defined twice: " + setting.id());
+            }
+        }
+    }
 }
